When a Play services task that feeds a TaskCompletionSource is cancelled, CallbackAdapter never completes the source. Whoever waits on its task then waits forever, with neither a result nor an error. I want one call that connects a task to a source, on a given executor, so that every outcome arrives: the result on success, the exception on failure, and a CancellationException on cancellation. A cancelled task handed straight to the existing continuation should also fail the source that way. Success and ordinary failure must behave as they do now, and existing callers must keep compiling unchanged.

The method then takes a finished task and copies its outcome into the TaskCompletionSource held in target. It has two branches: a successful task goes to setResult, and a task with a non-null exception goes to setException. Everything else falls through to return null. A cancelled task is not successful and carries no exception, so it falls through, and the comment above the method says as much. The source stays open, and anything waiting on its task gets no signal at all.

Adding a third branch to then is necessary but not enough. As I understand the Play services contract, continueWith does not run its continuation when the task is cancelled; it only cancels the task it returned. So in the usual wiring then is probably never reached for a cancelled task, and a branch there would only help code that calls it directly. The cancellation has to arrive through a callback meant for it, which is OnCanceledListener.

I could have implemented OnCompleteListener instead, which covers all outcomes with one registration. Its method is also named onComplete, though, and this class already implements FileDownloadTask.Callback, whose name suggests a similar completion callback, so the overload would be easy to misread. It would also be a second route for success and failure next to then. OnCanceledListener adds only the missing outcome and leaves the continuation in charge of the other two.

Two registrations on the same adapter are easy to forget, so I want a static method, relay, that makes both with one instance. I make it generic in the result type, so the compiler checks that task and source agree when the caller uses typed values. The class itself keeps the target as Object and cannot check that. The existing code that hands an adapter to continueWith passes kind 8, and I use the same value for consistency; neither then nor onCanceled reads kind.

Take a task cancelled before it has a result. In then today, isSuccessful is false and getException is null, so neither setter runs and the source is still pending afterwards. With the new branch, isCanceled is true, onCanceled runs, and the source fails with a CancellationException. Through relay the same task reaches onCanceled by way of the listener, even if the continuation is skipped. A task that succeeds with the value "ok" still goes to setResult with "ok", and one that fails with an IOException still passes that same exception on.

Completing a source twice needs care, because setException throws if the source is already complete. In onCanceled I use trySetException, which returns false in that case. That covers a library version that runs both the continuation and the listener on cancellation, and also a source that somebody else completed first. I leave setResult and setException in then as they are, since making them lenient would hide a double completion that fails loudly today. I also test isCanceled rather than use a plain else, so an unfinished task passed in by mistake still leaves the source alone.

The comment on then has to change, since it gives cancellation as the example of a task that leaves the source unset. The constructor and both fields stay as they are, so the present callers compile as before. Code that only calls continueWith with an adapter probably still misses cancellations until it moves to relay. That move belongs with the caller and can follow separately.

A test should run relay with a direct executor and three sources: one task that succeeds, one that fails and one cancelled through a CancellationTokenSource. It should check the value, the identity of the exception and the CancellationException type in turn. A fourth case should call then directly with a cancelled task and expect the same failure and a null return. A last one should complete the source first, then call onCanceled, and check that nothing is thrown and the first outcome stands.

@@ -28,11 +28,14 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.heartbeatinfo.DefaultHeartBeatController;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 public final class CallbackAdapter implements
         FileDownloadTask.Callback,
@@ -43,6 +46,7 @@
         BatchOperation.BatchCallback,
         Invoker.Supplier,
         Continuation,
+        OnCanceledListener,
         ComponentFactory
 {
     /**
@@ -54,6 +58,18 @@
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Copies every outcome of the task into the source: the result, the exception or, for a
+     * cancelled task, a CancellationException. One adapter is registered both as continuation and
+     * as cancellation listener, because a cancelled task does not run its continuations. Neither
+     * callback reads the kind.
+     */
+    public static <T> void relay(Task<T> task, Executor executor, TaskCompletionSource<T> source) {
+        CallbackAdapter adapter = new CallbackAdapter(source, 8);
+        task.continueWith(executor, adapter);
+        task.addOnCanceledListener(executor, adapter);
     }
 
     @Override
@@ -77,8 +93,8 @@
 
     /**
      * Copies a finished task's outcome into the TaskCompletionSource target: the result on
-     * success, the exception otherwise. A failed task with no exception, such as a cancelled one,
-     * leaves the source unset; the continuation itself yields null.
+     * success, the exception on failure. A cancelled task has no exception of its own and is
+     * handled as in onCanceled; the continuation itself yields null.
      */
     @Override
     public Object then(Task task) {
@@ -87,8 +103,20 @@
             taskCompletionSource.setResult(task.getResult());
         } else if (task.getException() != null) {
             taskCompletionSource.setException(task.getException());
+        } else if (task.isCanceled()) {
+            onCanceled();
         }
         return null;
+    }
+
+    /**
+     * Fails the TaskCompletionSource target with a CancellationException, so that nobody waits for
+     * a cancelled task. A source that is already complete keeps its outcome.
+     */
+    @Override
+    public void onCanceled() {
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
+        taskCompletionSource.trySetException(new CancellationException("Task was cancelled"));
     }
 
     /**
